On the material's written questions list, tapping statistics detail or expand info before the students' results have arrived opens the detail screen with no answers. To the teacher this looks as if nobody has submitted anything, and the screen gets only what it was opened with.

An early tap should wait for the results and then open the detail with them. The tapped control should look visibly pending meanwhile. Tapping the same control again should open the detail at once, as today. If the teacher leaves the page or the list is reloaded, the waiting tap should be forgotten.

The click handler in onGetWriteDetails runs as soon as the adapter is on the RecyclerView, but the results are requested only after that, as the header comment says. Between those two moments writeAnswerList is an empty ArrayList. The comment above it admits the consequence: a tap sees only the answers added by that time. So the list is usable before the data behind its main action exists.

What makes this worse than a short delay is how the answers travel. The handler calls presenter.filterWrittenAnswers, puts the outcome into the bundle under "write_answer" as a Serializable, and starts ArrangeWriteDetailActivity. That extra is a snapshot. When the result callback later adds beans to writeAnswerList, nothing here forwards them to the screen that is already open. The teacher has to go back and tap again, and nothing on this side says so.

Take a group whose id is "7" with one written item whose id is "12", and one student whose result parses to a matching bean. If the teacher taps before the callback, filterWrittenAnswers gets an empty list, "7" and "12", so the detail screen most likely shows no answers. With the new behaviour the same tap starts nothing yet. The callback adds the bean, and then the detail opens with filterWrittenAnswers applied to a list of one bean.

The second input is a tap after the callback. Today it filters the filled list and opens the detail immediately. I want that path to stay as it is, so a flag local to the load, answersArrived, sends such a tap straight to openWriteDetail. That function builds the same bundle, with the same keys and values, as the handler does today. Only taps that come too early are treated differently.

The simplest alternative is to set the adapter only inside the result callback. That would close the window, but it would also hide the questions until the results come, and the questions are useful to read on their own. If the callback never ran, the page would stay blank. Ignoring early taps is just as easy, but then a tap is lost without explanation. Holding the tap keeps the list readable and still carries out what the teacher asked for.

I cannot tell from this class whether the presenter calls back when the request fails, so that still has to be checked. The design should not depend on it. A second tap on the held item therefore opens the detail at once with whatever writeAnswerList contains, which is today's behaviour. The cost is that a quick accidental double tap skips the wait. I accept that, because the alternative could leave the detail screen unreachable after a failed request.

If the callback does run but its results are null or empty, the ListUtils.isNotEmpty check skips the parsing. I set answersArrived and open the held tap after that block, not inside it. A material with no submissions then still opens its detail, with an empty answer list that is now accurate. An info string that fails to parse is caught inside the loop, so it does not stop the held tap from opening either.

A held tap with no visible response would feel like a broken button, and the teacher would tap again, which is exactly the bypass. I therefore dim the tapped view through its alpha and restore it to 1f when the tap is opened or dropped. A toast would need a text that this screen does not have yet, whereas alpha needs no resource. If the RecyclerView reuses the dimmed view while the tap waits, another row may look dimmed for a moment. Restoring through the same view reference still clears it.

Opening a screen later than the tap raises the question of whether the teacher is still looking at this one. Leaving for another activity or sending the app to the background pauses the fragment, so onPause drops the held tap. No detail screen then appears over something unrelated, and the callback does not start an activity on behalf of a page that has been destroyed.

Pausing is not enough in this program, though. TaskContentFragment wraps each of these fragments in a FragmentPager titled with the material name, so several materials probably sit side by side as pages. Swiping to a neighbour need not pause this fragment. When the results arrive, openHeldTap therefore asks recyclerView.getGlobalVisibleRect whether any part of the list is on screen. If it is not, the tap is dropped and nothing opens. I prefer this to userVisibleHint, which is deprecated and depends on how the pager is configured.

onGetWriteDetails can run more than once, and each non-empty call creates a new list and a new adapter. A tap held on the earlier items no longer corresponds to a row, so the method drops it before it builds the new ones. A late callback from the first load must not release a tap made on the second, because the second load's answers would still be missing. Each HeldTap therefore keeps the ArrayList it belongs to, and openHeldTap compares that list by identity.

Only one tap is held at a time. If the teacher taps item 0 and then item 1 before the results come, holdTap restores the first view and keeps the second, so a single detail screen opens, for the last choice. Whether a tap is a repeat is decided by the same WriteDetailData instance and the same childIndex. Comparing instances is safe because held taps never outlive the list they came from.

The bundle code moves out of the lambda because two paths now need it, the immediate one and the delayed one. Its content stays the same, including the cast of the filtered answers to Serializable?. The comment on writeAnswerList and the header comment both describe a tap that reads whatever is there, so they need new wording. newInstance keeps its parameters and their order, so its caller is unaffected; the companion object only gains a private alpha constant.

A test with a fake presenter should capture the result callback and tap before invoking it. It should check that no activity starts, and that exactly one starts after the callback, carrying the answers. Further cases are a repeated tap before the callback, a callback with null results, a pause before the callback, and a reload followed by the first load's late callback. The last two should start nothing. A tap after the callback should open the detail immediately, which pins down the existing path.

@@ -3,13 +3,16 @@
  * tapped item. initData sets up the list, and onDataReady reads the ids and asks
  * WriteTaskPresenter for the details. The presenter answers through onGetWriteDetails, the
  * WriteDetailListView callback. That callback installs the adapter, then requests results from the
- * presenter and parses each one into writeAnswerList, which the click handler passes to
- * filterWrittenAnswers for the tapped item.
+ * presenter and parses each one into writeAnswerList. A tap made before those results arrive is
+ * held and opened once they do; openWriteDetail passes the answers to filterWrittenAnswers for
+ * the tapped item.
  */
 package com.galvafen.teacher.core.fragment.check
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,11 @@
     private var classId: String? = null
     private var materialId: String? = null
 
+    /**
+     * The last tap made before the results arrived, or null when no tap is waiting.
+     */
+    private var heldTap: HeldTap? = null
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -79,15 +87,28 @@
     }
 
     /**
+     * A held tap is dropped when the teacher leaves, so that no detail screen opens later on top
+     * of something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        releaseHeldTap()
+    }
+
+    /**
      * A null or empty list changes nothing, so any earlier adapter stays in place.
      */
     override fun onGetWriteDetails(writeDetails: List<WriteDetailData?>?) {
         if (ListUtils.isNotEmpty(writeDetails)) {
             val list = writeDetails
 
+            // The items are about to be replaced, so a tap held on the earlier ones is dropped.
+            releaseHeldTap()
+
             // Shared by the result callback below, which fills it, and the click handler, which
-            // reads it; a tap sees only the answers added by that time.
+            // holds a tap until answersArrived is set.
             val writeAnswerList: ArrayList<WriteAnswerBean> = ArrayList()
+            var answersArrived = false
 
             val adapter = WriteContentAdapter(list)
             adapter.setHideTitle(false)
@@ -96,23 +117,15 @@
             adapter.setChildClickListener { position, _, childView, childIndex ->
                 if (childView!!.id == R.id.tv_statistics_detail || childView.id == R.id.tv_expand_info) {
                     val writeContent = list!![position]!!
-                    val mAnswerBeans = presenter.filterWrittenAnswers(
-                        writeAnswerList,
-                        writeContent.id,
-                        writeContent.writtenList[childIndex].id
-                    )
-                    // The tapped written item and its answers are passed to the detail screen as
-                    // Serializable extras.
-                    val bundle = Bundle()
-                    bundle.putString("task_id", taskId)
-                    bundle.putSerializable("write_content", writeContent.writtenList[childIndex])
-                    bundle.putString("title", writeContent.questionsTypeName)
-                    bundle.putString("class_id", classId)
-                    bundle.putString("paper_question_ids", writeContent.id)
-                    bundle.putSerializable("write_answer", mAnswerBeans as Serializable?)
-                    ActivityNavigator.startActivityWithBundle(
-                        mActivity, ArrangeWriteDetailActivity::class.java, bundle
-                    )
+                    val tap = HeldTap(writeContent, childIndex, writeAnswerList, childView)
+                    // A second tap on the held item opens it at once, so the detail screen stays
+                    // reachable even if the results never arrive.
+                    if (answersArrived || heldTap?.isSameItem(tap) == true) {
+                        releaseHeldTap()
+                        openWriteDetail(tap)
+                    } else {
+                        holdTap(tap)
+                    }
                 }
             }
             recyclerView.adapter = adapter
@@ -142,11 +155,82 @@
                         }
                     }
                 }
+                // Reached for empty results too: then there is nothing more to wait for.
+                answersArrived = true
+                openHeldTap(writeAnswerList)
             }
         }
     }
 
+    /**
+     * Keeps only the latest tap and dims its view to show that it is waiting.
+     */
+    private fun holdTap(tap: HeldTap) {
+        releaseHeldTap()
+        tap.childView.alpha = HELD_TAP_ALPHA
+        heldTap = tap
+    }
+
+    private fun releaseHeldTap() {
+        heldTap?.childView?.alpha = 1f
+        heldTap = null
+    }
+
+    /**
+     * Opens the held tap if it waits for these answers. A tap whose list is no longer on screen,
+     * for example after a swipe to another page, is dropped instead.
+     */
+    private fun openHeldTap(answers: ArrayList<WriteAnswerBean>) {
+        val tap = heldTap
+        if (tap == null || tap.answers !== answers) {
+            return
+        }
+        releaseHeldTap()
+        if (recyclerView.getGlobalVisibleRect(Rect())) {
+            openWriteDetail(tap)
+        }
+    }
+
+    /**
+     * The tapped written item and its answers are passed to the detail screen as Serializable
+     * extras.
+     */
+    private fun openWriteDetail(tap: HeldTap) {
+        val writeContent = tap.writeContent
+        val mAnswerBeans = presenter.filterWrittenAnswers(
+            tap.answers,
+            writeContent.id,
+            writeContent.writtenList[tap.childIndex].id
+        )
+        val bundle = Bundle()
+        bundle.putString("task_id", taskId)
+        bundle.putSerializable("write_content", writeContent.writtenList[tap.childIndex])
+        bundle.putString("title", writeContent.questionsTypeName)
+        bundle.putString("class_id", classId)
+        bundle.putString("paper_question_ids", writeContent.id)
+        bundle.putSerializable("write_answer", mAnswerBeans as Serializable?)
+        ActivityNavigator.startActivityWithBundle(
+            mActivity, ArrangeWriteDetailActivity::class.java, bundle
+        )
+    }
+
+    /**
+     * A tap on one written item, with the answer list of the load that the item belongs to.
+     */
+    private class HeldTap(
+        val writeContent: WriteDetailData,
+        val childIndex: Int,
+        val answers: ArrayList<WriteAnswerBean>,
+        val childView: View
+    ) {
+        fun isSameItem(other: HeldTap): Boolean {
+            return writeContent === other.writeContent && childIndex == other.childIndex
+        }
+    }
+
     companion object {
+        private const val HELD_TAP_ALPHA = 0.5f
+
         /**
          * The parameter order is taskId, materialId, classId, unlike
          * MaterialHearFragment.newInstance, so callers must not swap classId and materialId.
